On dual-SIM phones the plugin can only ever report one number. When several active subscriptions carry a number, the first non-blank one is returned and the others are silently dropped. The web layer has no way to show the user their second line or tell which SIM a number belongs to. Results should also list every number that is found, each tagged with its SIM slot and subscription id. The existing "phone" field must keep exactly its current value so that current callers behave the same. When there is no access or no number, the list should be empty.

Right now every result the plugin resolves with data has two keys. "phone" is a trimmed number or JSON null, and "permission" is one of three strings. The number comes from readLineNumber. On Android 13 and later that method walks getActiveSubscriptionInfoList, asks getPhoneNumber for each subscription id, and returns the first non-blank number straight out of the loop. It only asks TelephonyManager.getLine1Number when no subscription has a number. Below Android 13 it goes straight to getLine1Number.

The gap is that early return. On a phone with two active SIMs that both carry a number, the second number is read from nobody. The web side has no way to offer a choice, and the single number it gets says nothing about which slot it came from. Since the plugin's whole job is to expose the device's own number, exposing only part of it is the obvious thing to fill in.

I want to add a "phones" array next to "phone". Each entry holds the trimmed number under "phone", plus "slot" and "subscriptionId". The ids come from SubscriptionInfo.getSimSlotIndex and getSubscriptionId, which the loop already has in hand. When the number comes from the getLine1Number fallback, there is no subscription to describe it, so "slot" and "subscriptionId" are JSON null there.

The binding constraint is that "phone" must not move. The only registration of the plugin is a plain registerPlugin in the main activity, so every consumer sits in the web layer, and those consumers read "phone" today. So "phone" becomes the first entry of "phones", or JSON null when the list is empty. That reproduces the old rule exactly: the first non-blank subscription number, trimmed, or else a non-blank line-1 number, trimmed, or else null.

The exception path needs care to keep that promise. The old method returned from inside the loop at the first hit, so a SecurityException could never wipe out a number it had already found. The new loop keeps going over all subscriptions, so a revoke that lands while the second SIM is being read would throw away the first number if the catch returned an empty result. I therefore declare the list before the try and have the catch return whatever was collected. If the exception comes before anything was found, the list is empty and "phone" is null, as before. If it comes after the first number, that number is still "phone". The old code never fell back to getLine1Number after an exception, and neither does the new code, because the catch returns at once.

The fallback order also stays the same. On Android 13 and later, a non-empty list returns before the TelephonyManager lookup, so a device whose subscriptions report numbers never mixes in a line-1 entry. Only when that list is empty does the code go on to getLine1Number. The blank check moves from readResult into the collection step: null or whitespace-only numbers never become entries. The old readResult comment about blanks turning into null then needs rewording, because readResult now only picks the first entry.

I considered also listing subscriptions below Android 13 through SubscriptionInfo.getNumber. The catch is that it would change "phone" on those devices from the line-1 number to a subscription number. Keeping the listing to the branch that already reads subscriptions leaves older devices with exactly their current single value, now also as a one-entry array. A caller option to pick a slot was the other idea. It would still hide the other numbers from a caller who wants to show all of them, and returning the full list lets the web side choose for itself.

The denied and prompt results must carry the new key too. Otherwise the web side has to treat a missing "phones" differently from an empty one. Two places build such a result by hand today: the no-permission branch of getPhoneNumber and the denied branch of phonePermissionCallback. I fold both into one helper that puts "phone" as JSON null, "phones" as an empty JSArray, and the given permission string. The getPhoneNumber comment about wasAsked choosing between "denied" and "prompt" stays, because that logic is unchanged and only the object construction moves. The granted paths in requestPermission and in the callback already go through readResult, so they pick up the list with no further change.

The array type is Capacitor's JSArray, from the same library as JSObject, and the list needs java.util.ArrayList. Those are the only new imports. Entries are built by a small helper that trims the number and stores the slot and id as Object values. That lets the fallback pass JSONObject.NULL through the same path that the subscription loop uses for boxed ints. When reading the first entry back, I use opt rather than get, because get would need a JSONException handler that nothing else in the class has.

Take an Android 13 phone with subscription 1 in slot 0 reporting " 010-1234-5678 " and subscription 2 in slot 1 reporting "010-9876-5432". Today getPhoneNumber with permission resolves "phone" as "010-1234-5678" and "permission" as "granted", and the second number is never read. Afterwards "phone" is still "010-1234-5678" and "permission" still "granted". "phones" holds two entries: phone "010-1234-5678" with slot 0 and subscriptionId 1, then phone "010-9876-5432" with slot 1 and subscriptionId 2, in the order the subscription list returned them.

Now take an Android 12 device where getLine1Number returns "+821012345678". Both before and after, "phone" is "+821012345678". The new result adds "phones" with one entry carrying that number, slot null and subscriptionId null. If the same device returned an empty string, "phone" stays null as today and "phones" is an empty array. Without permission and never asked, the result is phone null, phones empty, permission "prompt".

I do not deduplicate. Two subscriptions reporting the same number would give two entries that differ by slot and id, which is still truthful and lets the caller decide. A slot index of -1, which the platform uses for a subscription not tied to a physical slot, passes through as-is.

The header comment describes the result shape and so has to mention "phones" and its relation to "phone". The readLineNumber comments about returning untrimmed values and about the first number winning become false and need rewriting. Nothing stored changes: the "asked" preference is still written and read the same way.

A test should pin down four things. With two numbered subscriptions, "phone" equals the first entry and "phones" has both in order with their slots. With no subscription numbers on Android 13, a non-blank line-1 number appears as a single entry with null slot and id. A SecurityException thrown while reading the second subscription still leaves the first number as "phone". And both the prompt and denied results carry an empty "phones" array rather than leaving the key out.

@@ -1,7 +1,9 @@
 /*
  * Capacitor plugin that lets the web layer read the device's own phone number and manage the phone
- * permission it needs. Each call resolves an object with "phone" (a trimmed number or JSON null)
- * and "permission" ("granted", "denied" or "prompt"). getPhoneNumber reads the number only when
+ * permission it needs. Each call resolves an object with "phone" (a trimmed number or JSON null),
+ * "phones" (every number found, one entry per SIM subscription with its slot and subscription id,
+ * empty when there is none) and "permission" ("granted", "denied" or "prompt"). "phone" is always
+ * the first entry of "phones", or JSON null when it is empty. getPhoneNumber reads the number only when
  * access is already held. requestPermission records in private preferences that the user was
  * asked, then prompts and answers through the permission callback. That stored flag is what lets a
  * missing permission show as "prompt" before the first request and as "denied" after it.
@@ -22,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -30,6 +33,7 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,13 +53,10 @@
     @PluginMethod
     public void getPhoneNumber(PluginCall call) {
         if (!hasPhonePermission()) {
-            JSObject result = new JSObject();
-            result.put("phone", JSONObject.NULL);
             // Without access, the stored flag picks the state: never asked gives "prompt", and
             // anything after requestPermission gives "denied", even if the user only dismissed the
             // dialog.
-            result.put("permission", wasAsked() ? "denied" : "prompt");
-            call.resolve(result);
+            call.resolve(emptyResult(wasAsked() ? "denied" : "prompt"));
             return;
         }
         call.resolve(readResult("granted"));
@@ -82,10 +83,7 @@
             call.resolve(readResult("granted"));
             return;
         }
-        JSObject result = new JSObject();
-        result.put("phone", JSONObject.NULL);
-        result.put("permission", "denied");
-        call.resolve(result);
+        call.resolve(emptyResult("denied"));
     }
 
     @PluginMethod
@@ -112,25 +110,37 @@
         return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private JSObject emptyResult(String permission) {
+        JSObject result = new JSObject();
+        result.put("phone", JSONObject.NULL);
+        result.put("phones", new JSArray());
+        result.put("permission", permission);
+        return result;
+    }
+
     private JSObject readResult(String permission) {
         JSObject result = new JSObject();
         result.put("permission", permission);
-        String number = readLineNumber();
-        // Null, empty or whitespace-only numbers all become JSON null, so the web side never
-        // receives an empty string.
-        if (number == null || number.trim().isEmpty()) {
-            result.put("phone", JSONObject.NULL);
-        } else {
-            result.put("phone", number.trim());
+        List<JSObject> lines = readLineNumbers();
+        JSArray phones = new JSArray();
+        for (JSObject line : lines) {
+            phones.put(line);
         }
+        // Blank numbers never become entries, so "phone" is either the first trimmed number or
+        // JSON null, and the web side never receives an empty string.
+        result.put("phone", lines.isEmpty() ? JSONObject.NULL : lines.get(0).opt("phone"));
+        result.put("phones", phones);
         return result;
     }
 
+    // One entry per non-blank number, holding the trimmed "phone" plus "slot" and "subscriptionId",
+    // which are JSON null when the number comes from the TelephonyManager fallback.
     @SuppressWarnings("deprecation")
-    private String readLineNumber() {
+    private List<JSObject> readLineNumbers() {
+        List<JSObject> lines = new ArrayList<>();
         try {
-            // On Android 13 and later, active subscriptions are tried in order and the first
-            // non-blank number wins; if none has one, the code falls through to the
+            // On Android 13 and later, every active subscription is read in order and each
+            // non-blank number becomes an entry; if none has one, the code falls through to the
             // TelephonyManager lookup.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 SubscriptionManager subscriptionManager = getContext().getSystemService(SubscriptionManager.class);
@@ -140,24 +150,38 @@
                         for (SubscriptionInfo subscription : subscriptions) {
                             String number = subscriptionManager.getPhoneNumber(subscription.getSubscriptionId());
                             if (number != null && !number.trim().isEmpty()) {
-                                // Returned untrimmed; readResult does the trimming.
-                                return number;
+                                lines.add(lineEntry(number, subscription.getSimSlotIndex(), subscription.getSubscriptionId()));
                             }
                         }
                     }
                 }
+                if (!lines.isEmpty()) {
+                    return lines;
+                }
             }
             TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager == null) {
-                return null;
+                return lines;
             }
-            // May itself be null or blank, and readResult turns either into null.
-            return telephonyManager.getLine1Number();
+            // May itself be null or blank, in which case no entry is added.
+            String number = telephonyManager.getLine1Number();
+            if (number != null && !number.trim().isEmpty()) {
+                lines.add(lineEntry(number, JSONObject.NULL, JSONObject.NULL));
+            }
+            return lines;
         } catch (SecurityException ignored) {
-            // A permission revoked between the check and the read lands here and gives a missing
-            // number instead of a failed call.
-            return null;
+            // A permission revoked between the check and the read lands here. Numbers read before
+            // it are kept, so the first one still becomes "phone" instead of the call failing.
+            return lines;
         }
+    }
+
+    private JSObject lineEntry(String number, Object slot, Object subscriptionId) {
+        JSObject entry = new JSObject();
+        entry.put("phone", number.trim());
+        entry.put("slot", slot);
+        entry.put("subscriptionId", subscriptionId);
+        return entry;
     }
 
     private SharedPreferences preferences() {
